When a beacon's enter or exit event is rejected by the debounce, it stays in that beacon's queue for good. So do same-transition events that sit before an accepted one. Every later call judges them again, the queue of a flapping beacon keeps growing, and the baseline time can be pulled back to an old event. Each event should be judged once and then leave the queue, so only live events are judged.

Today popReliableResult walks a beacon's queue from the front. It only ever removes the single event it accepts, with datas.get(colIndex).remove(rowIndex). There are two kinds of rejection: an enter that comes too soon after the baseline time, and an exit whose next queued event is within delayTime. Both only rewrite results with the old transition and the rejected event's time. The event itself stays where it is. Events that share the baseline transition are skipped and also stay, even when a later event is accepted past them. Nothing else in the class ever takes an element out of datas, so these entries live as long as the service does. Every later call meets them first.

Take a 60000 ms window and a baseline enter accepted at 1000000. The queue then receives an exit at 1100000 and an enter at 1130000. The exit has a next event, and the gap is 30000, so it is rejected and the baseline time becomes 1100000. The enter is skipped and null is returned. Later an exit at 1500000 arrives. The recheck timer probably fires after the window. On that call the stale exit is judged again, rejected again, and the baseline time is set to 1100000 again. Only then is the exit at 1500000 accepted and removed. The queue still holds the exit at 1100000 and the enter at 1130000. On the next call, with the baseline now an exit at 1500000, that old enter gives a negative gap. It is rejected and rewinds the baseline time to 1130000. This repeats on every flap, and each call also logs the stale rows again.

The fix is to remove an event once it has been decided. A rejected enter and an exit rejected against its successor have been judged for good. Their time is already folded into the baseline, so they leave the queue, and rowIndex is stepped back so the loop goes on with the event that moved into their slot. An accepted event supersedes everything queued before it, so at all three acceptance points I clear the prefix up to and including rowIndex with subList(0, rowIndex + 1).clear() instead of removing one element. I considered clamping the baseline time so it can never go backwards. That would hide the rewind but leave the queue growing and the same events being judged again and again. Removing decided events deals with the cause.

One case must stay as it is: an exit that is last in the queue and not yet old enough. It is waiting for the current time to pass delayTime, so it must stay, and the recheck timer depends on finding it there. Skipped events still stay until something after them is accepted. Clearing inside the loop stays safe because every clear is followed at once by break. Stepping rowIndex back after a single removal keeps the index valid. The return values for the example above do not change: null first, then the exit at 1500000. What changes is that the queue afterwards is empty instead of holding two stale events.

A test should insert the flapping sequence above and check the queue through repeated pops. It should show that the rejected exit is gone after the first call and that the stale enter does not survive the accepted exit. It should also check that a lone recent exit is still returned once its window has passed. The class comment and the method comment claim that only the accepted event leaves the queue, so both need to say the new rule.

@@ -4,7 +4,9 @@
  * insert appends to a queue. popReliableResult walks the queue for the first event whose
  * transition differs from the last accepted one. An enter must arrive more than delayTime after
  * the baseline time. An exit must be followed by the next queued event, or by the current time,
- * more than delayTime later. An accepted event leaves the queue and becomes the new baseline.
+ * more than delayTime later. An accepted event leaves the queue together with every event queued
+ * before it and becomes the new baseline. A rejected event leaves the queue as well; only a last
+ * exit that is still inside the window waits there for the current time.
  */
 package com.cydevia.android.base.location.beacon;
 
@@ -66,7 +68,8 @@
 
     /**
      * Returns at most one accepted event per call, or null. Events that match the baseline
-     * transition are skipped but stay in the queue.
+     * transition are skipped but stay in the queue until a later event is accepted. Rejected
+     * events leave the queue, and an accepted event takes every earlier event with it.
      */
     public BeaconResult popReliableResult(String beaconName)
     {
@@ -85,17 +88,20 @@
                     if (testResult.getTime() - results.get(colIndex).getTime() > this.delayTime) {
 
                         reliableResult = testResult;
-                        // Removing inside the loop is safe only because the break follows at once.
-                        datas.get(colIndex).remove(rowIndex);
+                        // Clearing up to rowIndex inside the loop is safe only because the break
+                        // follows at once.
+                        datas.get(colIndex).subList(0, rowIndex + 1).clear();
                         results.set(colIndex, testResult);
                         break;
 
                     } else {
                         // A too-early enter moves the baseline time forward but keeps its
                         // transition. A later enter must therefore be more than delayTime after
-                        // this one.
+                        // this one. The enter has been judged, so it leaves the queue.
                         BeaconResult tmpResult = new BeaconResult(beaconName, results.get(colIndex).getTransition(), testResult.getTime());
                         results.set(colIndex, tmpResult);
+                        datas.get(colIndex).remove(rowIndex);
+                        rowIndex--;
                     }
                 }
 
@@ -108,12 +114,16 @@
                         Log.d("GridBeaconResult", "exit1 : " + colIndex + ", " + rowIndex + ", " + (hereBeaconResult.getTime() - testResult.getTime()));
                         if (hereBeaconResult.getTime() - testResult.getTime() > this.delayTime) {
                             reliableResult = testResult;
-                            datas.get(colIndex).remove(rowIndex);
+                            datas.get(colIndex).subList(0, rowIndex + 1).clear();
                             results.set(colIndex, testResult);
                             break;
                         } else {
+                            // The exit is answered by the next event, so it leaves the queue and
+                            // the loop goes on with that event.
                             BeaconResult tmpResult = new BeaconResult(beaconName, results.get(colIndex).getTransition(), testResult.getTime());
                             results.set(colIndex, tmpResult);
+                            datas.get(colIndex).remove(rowIndex);
+                            rowIndex--;
                         }
                     }
                     else {
@@ -124,7 +134,7 @@
                        Log.d("GridBeaconResult", "exit2 : " + colIndex + ", " + rowIndex + ", " + (timeHere - testResult.getTime()));
                        if (timeHere -testResult.getTime() > this.delayTime) {
                             reliableResult = testResult;
-                            datas.get(colIndex).remove(rowIndex);
+                            datas.get(colIndex).subList(0, rowIndex + 1).clear();
                             results.set(colIndex, testResult);
                             break;
                        }
